When the skin-care record screen has no customerId, it shows the error tip but the list's refresh or load-more indicator never stops, and the page number stays raised after a load-more. Make this case end like any other failed load, so the screen doesn't look stuck.

In `loadData`, the branch for an empty `customerId` shows the tip "初始化失败，请稍后再试" and returns immediately. The only calls to `finishRefresh()` and `finishLoadMore()` here sit at the end of the HTTP callback, and that callback never runs when no request is made. The layout is therefore never told that the load is over, and its indicator keeps running after the tip has gone. The same early return also skips the `if (pageNum > 1) pageNum--` that the callback's error branch performs, so a page number raised for a load-more stays raised.

I want the early return to leave the same state behind as a failed request. It should roll `pageNum` back under the same `pageNum > 1` condition, show the same tip, and end both animations. The two finishing calls are then needed in two places, so I move them into a small private function, `finishRefreshAndLoadMore`, which the callback uses as well. Closing the activity when the id is missing would also remove the stuck indicator, but it would change what the user sees far more than this problem calls for. The tip and the decision to send no request both stay.

Take `customerId` as "" and a refresh with `pageNum` at 1. Today the tip appears and the layout stays in its refreshing state. With the change `pageNum` remains 1, the tip appears, and the layout is told to finish. For a load-more that has probably just raised `pageNum` from 1 to 2, today's code leaves it at 2 with the footer still loading, whereas the new code returns it to 1 and ends the footer.

The early return now makes the finishing calls synchronously, probably while the layout's own listener is still running, so it is worth checking on a device that the indicator really closes. Calling both methods whichever gesture started the load is what the callback already does. A test should open the screen without a `customerId`, trigger a refresh and a load-more, and assert that neither animation is still active and that `pageNum` is 1. It should also confirm that a load with a valid id still finishes both animations once its response arrives.

@@ -65,8 +65,12 @@
 
     //加载列表数据
     private fun loadData() {
-        // Without a customerId, no request is made and an error tip is shown.
+        // Without a customerId, no request is made and an error tip is shown. The callback below
+        // never runs in that case, so the page rollback and the end of the refresh or load-more
+        // animation have to happen here.
         if(customerId.length == 0) {
+            if (pageNum > 1) pageNum--
+            finishRefreshAndLoadMore()
             TipDialog.show("初始化失败，请稍后再试",WaitDialog.TYPE.ERROR)
             return
         }
@@ -107,10 +111,15 @@
                 if (pageNum > 1) pageNum--
                 TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
             }
-            //结束列表刷新
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
         }
+    }
+
+    //结束列表刷新
+    private fun finishRefreshAndLoadMore() {
+        // Either gesture may have started the load, so both animations are ended.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
